Indexing an issue a second time, for example after it is downloaded again or its layout is updated, stores every article again next to the old rows. Searches and suggestions then list the same article twice. Callers also cannot ask whether an issue is already in the search index, so they cannot tell whether indexing is needed at all. A caller should be able to re-index an issue so that it replaces whatever the index already holds for it, and should be able to check whether an issue has any indexed rows. Today's plain indexing call must behave exactly as it does now.

Today indexIssue walks the pages of the issue layout and hands each article chain once to indexArticle. Nothing at the start of indexIssue looks at the rows the index already holds for that issue. indexArticle writes with REPLACE INTO full_text_search but gives no docid. On an FTS4 table a REPLACE without a rowid has nothing to conflict with, so it simply inserts a fresh row with a new docid. Its suggestions row follows that new docid through last_insert_rowid(). So the "replace" in the SQL never replaces anything across two indexing runs.

Take an issue with id "42" whose layout yields three articles. The first indexIssue call leaves three rows in full_text_search and three in suggestions. A second call leaves six of each, and every search that hits one of those articles returns it twice. Under the new lines, indexIssue(issue, true) first runs deleteIssue. That removes the three suggestions rows through their docids and then the three index rows, after which the walk writes three rows again. The end state is three and three.

deleteIssue already does the removal correctly, in the right order. It reads the docids from full_text_search with the LIKE match on the issue id, deletes the matching suggestions rows, and only then deletes the index rows. The natural fix is to reuse it rather than teach indexArticle about docids or add a second deletion path. Making indexArticle look up and reuse an existing docid would need a key per article. The article_id column holds article.headline, and headlines need not be unique within an issue, so that route would be fragile.

I keep indexIssue(Issue) as it is, delegating with replaceExisting false. Its behaviour stays exactly the same, rows are only added, and whatever calls it today is unaffected. The new indexIssue(Issue, boolean) carries the option. I considered making replacement the default, but that silently changes what existing callers get. I leave that decision to them.

For the question "is this issue indexed", I add isIssueIndexed. It uses the same query shape as deleteIssue, issue_id LIKE ? with String.valueOf(issue.getIssueId()), limited to one row. That way "indexed" means exactly "deleteIssue would find something to remove". The index rows store the id taken from the layout's issue in indexArticle. deleteIssue already relies on that id matching the download issue's id, so the two probably agree. isIssueIndexed inherits that assumption rather than adding a new one. A failure in the lookup is logged the way the rest of the class logs and reported as false. The cursor is closed in a finally block so a failure does not leak it.

Edge cases follow from deleteIssue. It swallows its own errors and can stop partway. In that case indexIssue(issue, true) still goes on to index, and some old rows may remain next to the new ones. I say so in deleteIssue's comment instead of aborting the index run. A half-indexed issue is worse for search than a few stale duplicates. An issue that was never indexed simply has nothing deleted, and the walk then proceeds as it does today. The LIKE match is case-insensitive and treats % or _ in an id as wildcards. isIssueIndexed shares that with deleteIssue on purpose.

The class header and the comment on indexIssue both describe what indexing does. The header now mentions the replace option and isIssueIndexed. The indexIssue comment states that plain indexing duplicates rows when repeated, which is true today and was not written down anywhere. Nothing in the constructor, rawQuery, saveQuery or indexArticle changes. The shared database field and the suggestions function that SuggestionQueryTask and SearchHistoryWriter use are left alone.

A test should index an issue, check that isIssueIndexed is true and that there are N index rows, and re-index with replaceExisting true. It should then find still N rows in full_text_search and N in suggestions, with each suggestions docid present in full_text_search. It should also pin down that indexIssue(issue) twice gives 2N rows, that isIssueIndexed is false after deleteIssue, and that it is false for an id never indexed.

@@ -2,10 +2,12 @@
  * Wraps the app's SQLite database for offline search. The constructor lists existing tables and
  * creates any of four FTS virtual tables that are missing: a porter-stemmed article index, a
  * simple-tokenized suggestions table, the search history, and an fts4aux view of the suggestion
- * terms. indexIssue walks an issue layout and passes each article once to indexArticle.
- * indexArticle writes an index row, then a suggestions row with the same docid through
- * last_insert_rowid(). deleteIssue follows that docid link to remove the suggestions before the
- * index rows. rawQuery turns a cursor into string maps for the constructor and the history lookup.
+ * terms. indexIssue walks an issue layout and passes each article once to indexArticle; asked to
+ * replace, it first drops the issue's earlier rows through deleteIssue. indexArticle writes an
+ * index row, then a suggestions row with the same docid through last_insert_rowid(). deleteIssue
+ * follows that docid link to remove the suggestions before the index rows, and isIssueIndexed
+ * checks for an issue's rows with the same match. rawQuery turns a cursor into string maps for the
+ * constructor and the history lookup.
  */
 package app.search;
 
@@ -117,7 +119,8 @@
     /**
      * Suggestions rows are removed first because their docids can only be found through the index
      * rows deleted afterwards. LIKE without wildcards matches the issue id case-insensitively. A
-     * failure is logged and can leave the deletion partly done.
+     * failure is logged and can leave the deletion partly done; indexIssue with replaceExisting
+     * still indexes afterwards, so such a failure can leave old rows beside the new ones.
      */
     public final void deleteIssue(Issue issue) {
         SQLiteDatabase db = this.database;
@@ -135,10 +138,42 @@
     }
 
     /**
+     * Tells whether the index holds at least one row for the issue, matched the same way
+     * deleteIssue matches it. A failed lookup is logged and reported as not indexed.
+     */
+    public final boolean isIssueIndexed(Issue issue) {
+        Cursor cursor = null;
+        try {
+            String issueId = String.valueOf(issue.getIssueId());
+            cursor = this.database.rawQuery("SELECT docid FROM full_text_search WHERE issue_id LIKE ? LIMIT 1", new String[]{issueId});
+            return cursor.moveToNext();
+        } catch (Throwable th) {
+            Logger.log(th);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Indexes the issue without touching rows stored before, so indexing the same issue twice
+     * this way stores each article twice. indexIssue(issue, true) replaces them instead.
+     */
+    public final void indexIssue(Issue issue) {
+        indexIssue(issue, false);
+    }
+
+    /**
      * Walks every page in order. arrayList records the display names of each chain collectChain
      * returns, so an article spread over several pages is indexed once, at its first appearance.
-     */
-    public final void indexIssue(Issue issue) {
+     * With replaceExisting set, deleteIssue first removes what the index holds for the issue.
+     */
+    public final void indexIssue(Issue issue, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteIssue(issue);
+        }
         try {
             IssueLayout layout = IssueLayout.load(issue);
             ArrayList arrayList = new ArrayList();
